Both the reset-code button and the submit button accept any non-empty text as a phone number. A mistyped number still opens the puzzle and goes to the server. Reject anything that is not an 11-digit mobile number starting with 1, with a clear message, before doing anything else.

Both branches of onViewClicked check the phone field only with TextUtils.isEmpty. When that check passes, the code button builds a BlockPuzzleDialog whose result callback calls getResetPasswordCode. The submit button goes on to the code and password checks and then calls resetPassword. So a number with a digit missing costs the user a puzzle and a server round trip, and the only feedback is whatever failure message comes back. The rule for a mainland mobile number is simple enough to check locally: exactly 11 digits, the first being 1.

I use the same check in both branches, as a regular expression through String.matches from the standard library, so I need no new import. In the code branch it becomes an else-if between the empty check and the existing else. That way the puzzle is never shown for a malformed number, which matters because the request is only sent from inside the puzzle callback. In the submit branch it goes right after the empty-phone check, so the checks still run in field order. A single fixed toast, "请输入正确的手机号", serves both places. The hint text stays as the message for an empty field, and keeping that split means the empty case behaves exactly as today. I considered a shared helper method, but two identical one-line conditions are clearer than a new member.

Examples. Today "1380013800" (ten digits) opens the puzzle in the code branch and reaches resetPassword in the submit branch. With the new check both show "请输入正确的手机号" and stop. "13800138000" passes as before. I do not trim the input, because the submit branch sends phone2 to the server untrimmed. A number with a stray space is therefore now rejected locally, where before it went to the server. An empty field still shows the hint, because the empty check runs first.

The comment above the submit checks says they stop at the first empty field, which is no longer the whole story, so I reword it to cover the format check. A test should pin down that the ten-digit case never constructs the dialog or calls LoginHttp, and that the empty case still toasts the hint.

@@ -76,6 +76,9 @@
                 // as the error message.
                 if (TextUtils.isEmpty(phone)) {
                     showOneToast(phoneEt.getHint().toString());
+                } else if (!phone.matches("^1\\d{10}$")) {
+                    // A malformed number is rejected here, before the puzzle is shown.
+                    showOneToast("请输入正确的手机号");
                 } else {
                     // The server request is made only from the puzzle's result callback, so no
                     // code is requested unless the dialog reports a result.
@@ -137,10 +140,15 @@
                 String passwordTwo = passwordTwoEt.getText().toString();
 
                 // Checks run in field order and stop at the first empty field, showing that
-                // field's hint. The equality check comes last, so a mismatch is reported only when
-                // all four fields are filled.
+                // field's hint; a filled phone must also be 11 digits starting with 1. The
+                // equality check comes last, so a mismatch is reported only when all four fields
+                // are filled.
                 if (TextUtils.isEmpty(phone2)) { //手机号
                     showOneToast(phoneEt.getHint().toString());
+                    return;
+                }
+                if (!phone2.matches("^1\\d{10}$")) { //手机号格式
+                    showOneToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {   //验证码
